Every promotions screen reports the page held in one shared static field, so once a second promotions page is opened, the screen underneath it on the back stack also reports that newer page as its current screen. Each screen should keep reporting the page it was created for.

In onCreate the result of takePendingAction is stored in the static pageData, and getCurrentScreen simply returns that static. The static exists for a reason: the previous value is handed back into takePendingAction as the fallback for the next onCreate. But it is also the only record of "my page". Suppose screen A is built for path P1 and a promotion link opens screen B for path P2. B's onCreate overwrites pageData with P2. When the user goes back to A, A's getCurrentScreen now returns P2, not P1. Anything in the base activity that relies on it, probably the title bar or navigation history, then describes the wrong page.

I do not want to turn pageData into an instance field. That would drop the fallback that takePendingAction receives on the next onCreate, and the restart-on-null behaviour depends on it. Instead I keep the static exactly as it is and add a per-instance currentPage. It is set right after the null check, once the page is known to be valid. getCurrentScreen returns currentPage.

One edge case matters. super.onCreate runs before takePendingAction, and the base class may already ask for getCurrentScreen at that point. Today it gets whatever pageData holds, which is the previous screen's page or null on first launch. To avoid changing that early answer, getCurrentScreen falls back to pageData while currentPage is still null. On the null-result restart path currentPage stays null and pageData has just been set to null, so the method still returns null, as it does now. The rest of onCreate keeps using pageData, which equals currentPage from that point on, so the layout, the title bar extras and the catalog view are built exactly as before.

Example: A opened with P1, then B opened with P2. With the present lines, A.getCurrentScreen() gives P2 and B.getCurrentScreen() gives P2. With the new lines, A gives P1 and B gives P2. A test should create two screens with different pending paths and check that the first still reports its own path. It should also check that a screen whose onCreate restarted the application because takePendingAction returned null still reports null.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Passed to takePendingAction together with the intent; the result replaces this shared field,
-	 * and a null result restarts the application.
+	 * and a null result restarts the application. It only carries the last resolved page over to
+	 * the next onCreate; each instance reports its own page from currentPage.
 	 */
 	private static BrowsePath pageData;
+
+	/**
+	 * Page this instance was created for, kept apart from the shared field so that a screen
+	 * further down the back stack keeps reporting its own page.
+	 */
+	private BrowsePath currentPage;
 
 	private PromotionCatalogView catalogView;
 
@@ -71,6 +78,8 @@
 			AndroidUtility.restartApplication();
 			return;
 		}
+
+		currentPage = pageData;
 
 		setContentView(R.layout.screen_generic);
 
@@ -124,6 +133,10 @@
 
 	@Override
 	public final BrowsePath getCurrentScreen() {
+		// Before onCreate has resolved this instance's page, the shared field is reported as before.
+		if (currentPage != null) {
+			return currentPage;
+		}
 		return pageData;
 	}
 
